When the birthday picker is recreated, for example after a screen rotation, it forgets the date the user has turned the wheels to. It jumps back to the passed-in birthday or to 1 January 2016. The picker should keep the user's current choice across recreation.

The dialog keeps the user's choice only in the public year, month and day fields, which onItemSelected updates on every wheel change. When the fragment is recreated, those fields start again from their initial values. onCreate reads the "birthday" argument again. onCreateView then either sets the wheels to the fields' defaults (when birthday is 0) or recomputes year, month and day from the argument. Nothing stores the selection, so any wheel movement made before recreation is lost. That matters because BirthdayClickListener reads dialog.year, dialog.month and dialog.day directly when the user confirms. After a rotation, confirming would quietly submit the old date.

The fragment already has the usual mechanism for this: save the three ints in onSaveInstanceState and read them back when the view is built. I restore them in onCreateView rather than in onCreate. onCreateView already receives savedInstanceState and is where the branch between argument and default lives. Restoring there means one new leading branch that takes priority over both existing ones, with no extra field to tell onCreateView that a restore happened. The keys are plain string literals, like the existing "birthday" argument key. Restoration is gated on the presence of the year key, so a fresh dialog behaves exactly as before.

In the restored branch I also pass year and month to dayPicker before selecting the day, as onItemSelected does. That way the day wheel has the right length for the restored month, for example 29 days for February 2016, before the day is set. The two existing branches stay untouched. A test should rotate or recreate the dialog after changing the wheels and check both the fields and the shown wheel values. It should also check that a first opening still honours the argument or the 2016 default.

Example: the dialog opens with a birthday argument for 3 March 1990, and the user turns to 10 June 1995 and rotates. Today the fields end up as year 1990, month 3, day 3. With the restore they stay at 1995, 6, 10. Without an argument, today's result after rotation is 2016, 1, 1. With the restore it is whatever the user had chosen.

@@ -72,6 +72,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_year", year);
+        outState.putInt("selected_month", month);
+        outState.putInt("selected_day", day);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +95,18 @@
         binding.monthPicker.setOnItemSelectedListener(this);
         binding.dayPicker.setOnItemSelectedListener(this);
 
-        if (birthday == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_year")) {
+            // A recreated dialog goes back to the date the user had turned the wheels to, not to
+            // the birthday argument or the default.
+            year = savedInstanceState.getInt("selected_year", year);
+            month = savedInstanceState.getInt("selected_month", month);
+            day = savedInstanceState.getInt("selected_day", day);
+            binding.yearPicker.setSelectedYear(year);
+            binding.monthPicker.setSelectedMonth(month);
+            binding.dayPicker.setYear(year);
+            binding.dayPicker.setMonth(month);
+            binding.dayPicker.setSelectedDay(day);
+        } else if (birthday == 0) {
             binding.yearPicker.setSelectedYear(year);
             binding.monthPicker.setSelectedMonth(month);
             binding.dayPicker.setSelectedDay(day);
